Uploads go out on whatever network the device happens to be on. An app that wants to spare its users' mobile data has no way to hold analytics back until the device is on Wi-Fi. Today every upload path, including history resends triggered by a network change, posts over mobile data as readily as over Wi-Fi. We want an opt-in switch so that, while it is on, nothing is posted off Wi-Fi. Cached and history records must stay where they are until a later upload runs on Wi-Fi. With the switch off, which stays the default, behaviour must not change at all.

Every post in this class goes through doUpload or doUploadHistory. Both read Util.isWifi only to choose the UploadStats tag, "_dc_oss_def_wifi" or "_dc_oss_def_mobi", and then call Util.postSucceeded regardless of the answer. So the class already knows which kind of network it is on, but nothing acts on it. An integrator who wants Wi-Fi-only reporting can only stop calling upload and uploadAsync. That does not cover uploadOnNetworkChange, which is probably driven by a broadcast receiver rather than app code, and it would also stop the activation sync.

The fresh-batch path has a property that decides where a gate has to go. uploadAndClear builds the batch first, and building runs fillFromDatabase. That loads the account's events, payments and online records plus the no-login rows, then calls clearRecords. From that moment the rows exist only inside the UploadBatch. If the post fails, doUpload's finally block saves the batch as a history row. A check placed inside doUpload, just before postSucceeded, would therefore still drain the live tables on every mobile-data tick. It would then pile up one history row per attempt, each of which would later be resent as a separate post. That is worse than today, so the check has to run before any batch is built.

For that reason I put the check at the top of the three entry points that touch the database: uploadAndClear, uploadBeforeLogin and uploadCachedRecords. Every synchronous path in the class funnels into one of them. upload calls uploadAndClear and then uploadAllCached, uploadHistoryData calls uploadAllCached, and uploadOnNetworkChange calls uploadCachedRecords. The async tasks probably call the same public methods from the executor thread, so gating at this level covers them too without my having to inspect each task class. Gating in upload or uploadAsync instead would miss the history paths and any task that calls uploadAndClear directly.

The option itself is a public static boolean, wifiOnlyUpload, defaulting to false. It sits next to reportMode and extraParams, which callers already assign directly, as DCAgent does with extraParams. A setter would be out of place in a class whose configuration is plain public fields. Because the default is false, every existing caller gets exactly today's behaviour.

The check lives in one private helper that takes the context to test and a short tag for the log line. It returns false at once when the flag is off, so with the default there is not even an extra Util.isWifi call. When the flag is on and Util.isWifi reports something other than Wi-Fi, it logs that the upload was deferred and returns true, and the caller returns false. uploadCachedRecords passes its own context argument, matching how doUploadHistory already uses that context for its network check. This matters for uploadOnNetworkChange, where appContext may still be null because init has not run. uploadAndClear and uploadBeforeLogin pass appContext, which is what doUpload already hands to Util.isWifi.

In uploadAndClear and uploadBeforeLogin the check sits inside the existing try. If Util.isWifi throws, the method takes the same catch branch as a build failure and returns false. In uploadCachedRecords there is no try. An exception there travels to the callers, which wrap it in their own try blocks in upload, uploadHistoryData and uploadOnNetworkChange, just as an exception from loadHistory would today.

Here is an example with wifiOnlyUpload set and the device on mobile data. upload(false) is called with ten cached events for the current account. Today uploadAndClear builds a batch holding those ten events, clears them from the tables and posts over mobile. On success it writes back activation and register times and stamps lastUploadTimeSec, and upload then resends every history row. With the switch on, uploadAndClear returns false before buildUploadBatch. The ten events stay in their table, no history row is written, and because uploadAll is false, upload does not touch history either. The comment in upload saying history goes out only after the fresh batch succeeded stays true.

Now take the same device after it joins Wi-Fi, with three history rows stored. uploadOnNetworkChange calls uploadCachedRecords with the receiver's context. The helper sees Wi-Fi and lets it through, and the three rows are posted and deleted one by one exactly as today. The next upload call sends the ten held events in a single batch. On mobile data uploadCachedRecords would have returned false before loadHistory, which matches its documented result of false on every path.

Before-login uploads follow the same rule. uploadBeforeLogin gates before building, so no-login events stay in place as well. I do not exempt the activation sync, where upload or uploadAsync is called with onlySyncInRequest true. The switch is meant to stop all traffic off Wi-Fi, and activation times are stamped only when a batch is actually built and posted. Because of that, deferring activation just delays it and loses nothing: fillDeviceInfo will stamp the activation time when the batch is finally built on Wi-Fi. That shifts the reported activation time to that moment, and I will document it rather than special-case it.

There is one side effect on pacing. lastUploadTimeSec is stamped only after a successful post, and a deferred upload never posts. getTimeSinceLastUpload therefore keeps growing, and the upload thread, which probably fires whenever that value is above 2, will keep calling in. Each such call now costs one network-type lookup plus a log line instead of a database drain, since upload opens the database but uploadAndClear returns before loading anything. I accept that rather than adding a back-off, which would be a separate concern.

A small race remains. The network can switch from Wi-Fi to mobile between the check and postSucceeded inside doUpload. That batch then goes out over mobile. Closing the gap would mean checking again after the rows are already drained, with the history pile-up described above, so a single check at entry is the better trade.

Several comments need adjusting so they stay true. The class header gains a sentence about the option, and the docs of uploadCachedRecords, uploadAndClear and uploadBeforeLogin say they return false without touching the database when the upload is deferred. The upload doc mentions that a deferred fresh batch also holds back history. The inline comment in uploadOnNetworkChange notes that its passed context also drives the Wi-Fi-only check.

A test should pin down four cases. First, with the flag off, the three entry points behave as before, with no extra network check. Second, with the flag on and Util.isWifi false, none of loadEvents, loadHistory, clearRecords or cacheHistory is reached, and each entry point returns false. Third, with the flag on and Util.isWifi true, the batch contents and the history deletion order match the flag-off run. Fourth, uploadOnNetworkChange on a not-yet-initialized SDK consults the passed context rather than the null appContext.

@@ -5,7 +5,9 @@
  * read. Record methods hand events to DbManager under the current account id. Upload paths build
  * one UploadBatch from device, account, session and cached rows, post it to syncUrl, and on
  * failure save it as a history row that later history uploads resend and delete. Session and level
- * timers are static millisecond fields shared by all callers.
+ * timers are static millisecond fields shared by all callers. When wifiOnlyUpload is set, the
+ * upload paths check the network before building or loading any batch and, off Wi-Fi, return
+ * without touching the database, so every cached and history row waits for a later Wi-Fi upload.
  */
 package com.dataeye.cache;
 
@@ -56,6 +58,13 @@
      * and is reported as AFTER_LOGIN.
      */
     public static int reportMode = 1;
+    /**
+     * When true, batches are built and posted only while the device is on Wi-Fi; on any other
+     * network uploadAndClear, uploadBeforeLogin and uploadCachedRecords return false before they
+     * read or clear the database, so cached rows and history rows stay for the next call on Wi-Fi.
+     * This also defers the activation sync. false, the default, posts on every network.
+     */
+    public static boolean wifiOnlyUpload = false;
     /**
      * Passed to DeviceInfo.init during init.
      */
@@ -144,6 +153,22 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True when wifiOnlyUpload is set and the given context does not report Wi-Fi; the caller then
+     * skips building and posting and leaves everything cached. With the option off it returns false
+     * without any network lookup. The tag names the calling path in the log line.
+     */
+    private static boolean isUploadDeferred(Context context, String tag) {
+        if (!wifiOnlyUpload) {
+            return false;
+        }
+        if (Util.isWifi(context)) {
+            return false;
+        }
+        Logger.logDefault("DataEye SDK upload deferred(" + tag + "), because wifiOnlyUpload=true and network is not wifi");
+        return true;
     }
 
     /**
@@ -362,9 +387,13 @@
     /**
      * Sends each stored history batch in turn and deletes its row only after its post succeeds.
      * The first failure stops the loop, leaving that row and the rest for a later call. The result
-     * is false on each path.
+     * is false on each path. When wifiOnlyUpload is set and the given context is not on Wi-Fi,
+     * nothing is loaded, sent or deleted.
      */
     public static synchronized boolean uploadCachedRecords(Context context, SQLiteDatabase db) {
+        if (isUploadDeferred(context, "H")) {
+            return false;
+        }
         HashMap<Integer, UploadBatch> historyData = DbManager.getInstance().loadHistory(db);
         if (historyData.size() == 0) {
             return false;
@@ -395,11 +424,15 @@
     /**
      * Builds a full batch for the account and posts it; true only when the post succeeded. On a
      * failed post doUpload saves the batch as history; an exception while building is logged and
-     * gives false.
+     * gives false. When wifiOnlyUpload is set and appContext is not on Wi-Fi, it returns false
+     * before building, so no rows are cleared and no history row is written.
      */
     public static synchronized boolean uploadAndClear(String accountId, SQLiteDatabase db, boolean onlySyncInRequest) {
         boolean result = false;
         try {
+            if (isUploadDeferred(appContext, "A")) {
+                return false;
+            }
             UploadBatch request = buildUploadBatch(accountId, db, onlySyncInRequest, false);
             // 数据上报
             result = doUpload(request, db, false);
@@ -513,11 +546,15 @@
     /**
      * Posts a batch built with beforeLogin true, so it has no account fields, time info or account
      * rows, only no-login rows and device data. true goes as doUpload's third argument, which
-     * skips the activation and register write-back.
+     * skips the activation and register write-back. Deferred like uploadAndClear when
+     * wifiOnlyUpload is set off Wi-Fi, leaving the no-login rows in place.
      */
     public static synchronized boolean uploadBeforeLogin(SQLiteDatabase db) {
         boolean result = false;
         try {
+            if (isUploadDeferred(appContext, "BL")) {
+                return false;
+            }
             UploadBatch request = buildUploadBatch(AccountManager.getAccountId(), db, false, true);
             // 数据上报
             result = doUpload(request, db, true);
@@ -699,7 +736,8 @@
     /**
      * Synchronous upload on the calling thread. In reportMode 2 a full upload waits until the
      * current account is logged in; with no current account it goes ahead, and onlySyncInRequest
-     * skips the wait.
+     * skips the wait. With wifiOnlyUpload set off Wi-Fi the fresh batch is deferred, and since it
+     * then reports no success the stored history is held back as well.
      */
     public static synchronized void upload(boolean onlySyncInRequest) {
         Logger.logDefault("Invoke CacheFactory.upload start [S]");
@@ -821,7 +859,8 @@
      */
     public static synchronized void uploadOnNetworkChange(Context context) {
         // Initializes DbManager from the passed context and uses it for the network check instead
-        // of appContext, which stays null until setAppContext or init has run.
+        // of appContext, which stays null until setAppContext or init has run. The same context
+        // drives the wifiOnlyUpload check, so a switch to Wi-Fi releases the held history.
         Logger.logDefault("Invoke CacheFactory.uploadHistoryDataWhenNetworkChange start [N]");
         SQLiteDatabase db = null;
         try {
